Several checks in the calendar and profile job tests trust that a tap opened something, without checking that it did. Robolectric's latest dialog can still be an older, already dismissed one. A timetable session or family row that opens nothing would then be read from the previous sheet. The test would count it as passing, or fail later with a bare null pointer. Missing menu items, empty lists, a missing link intent and a missing language choice also fail unclearly. Each of these cases should fail at the tap that opened nothing, with a message naming it.

Most flows in this test follow the same pattern. A view is clicked, the screens settle, and `ShadowDialog.getLatestDialog()` is taken as whatever that click opened. In `sheets()` each session sticker is clicked, the latest dialog's texts are joined into one string, and that dialog is dismissed. The profile test does the same with the last family row, and the settings test with the language row. Nowhere is it checked that the latest dialog is new, or that it is showing.

This matters because Robolectric's latest dialog is the last one shown, not the last one still open. In `sheets()` every sheet is dismissed before the next click. If the sticker at index 3 opens nothing, `getLatestDialog()` still returns the sheet of index 2. Its texts go into the list a second time under the wrong session. The teacher timetable checks are all `anyMatch`, so a duplicated sheet never makes them fail. A sticker whose sheet is broken, or whose click handler is missing, passes unnoticed. If no dialog has ever been shown, the first call returns null and the test dies with a null pointer in `getWindow()`. That says nothing about which session failed.

The profile test has the same weakness one level further out. It calls `rows.getChildAt(rows.getChildCount() - 1)` on the family list. An empty list gives `getChildAt(-1)`, which is null, so the failure is a null pointer and not "the family list is empty". The dialog it then reads could also be a leftover from an earlier step. The settings test reads `getNextStartedActivity()` and calls `getDataString()` on it directly. If the privacy row started nothing, that is again a bare null pointer. It then looks up `R.id.arabicLayout` in whatever dialog came last, with no check that the language dialog is the one that opened.

Two helpers also swallow missing targets. `menu()` walks the fragments and clicks `item` in every `DialogFragment` it finds. If the services menu never opened, the loop clicks nothing and returns quietly. The test then fails later on some unrelated wait. If a dialog fragment has no such view, or has no dialog yet, the result is a null pointer. `openCalendar()` waits on `seanceItems.get(0)` and `get(1)`. If the calendar has fewer than two session items, the index error is thrown inside the wait condition instead of the wait simply staying false.

I want one rule for every "click and take the dialog" step. I add a small helper, `opened(what, click, settle)`. It records the latest dialog and whether it is showing, runs the click, settles, and then takes the latest dialog again. The result must be non-null and showing. It must also not be the same dialog that was already showing before the click. A failure message starts with the `what` label, such as "session 3" or "family member", so it says which step opened nothing.

I considered asserting only that the dialog after the click is a different object from the one before. That is too strict. A screen may reuse one dialog instance and call `show()` on it again after it was dismissed, which is a legitimate open. So the helper accepts the same instance when it was not showing before the click and is showing after. In `sheets()` the previous sheet is always dismissed, so a reused instance counts as a fresh open there. What the helper rejects is the stale case: the latest dialog is the one already open before the click, or it is not showing at all.

Take the stale case as the example. Suppose stickers 0 to 2 open sheets and sticker 3 opens nothing. Under the present lines, `out` gets four entries and the last two are identical: sheet 2's texts, listed twice. Every `anyMatch` still passes. Under the new lines, the click on sticker 3 leaves `getLatestDialog()` as sheet 2, which is not showing after its `dismiss()`. The check that the dialog is showing fails with "session 3 dialog is not showing". Now take a first sticker that opens nothing before any dialog was ever shown. The present code gets a null pointer. The new code fails with "session 0 opened no dialog".

The other guards are plain assertions with messages, placed where the null or out-of-range value would first appear. Before the family row is clicked, the test asserts that `statusList` has children and prints the profile's texts on failure. The privacy intent gets an `assertNotNull` before its data string is compared. The language dialog comes from `opened()`. The Arabic choice is asserted non-null before it is clicked. `menu()` now skips dialog fragments whose dialog is null or lacks the item. It counts the clicks and asserts exactly one, because the item should be clicked once, in one open services menu. `openCalendar()` adds `seanceItems.size() >= 2` ahead of the two `get` calls. A short list then keeps the wait false until it fills in or times out.

None of this loosens a check. The timetable, profile, settings and calendar assertions stay as they are and test the same texts, keys and counts. Only the way the dialog is found before reading it changes. The comment in `sheets()` says the sheet is dismissed "so the next click's sheet becomes the latest dialog". That no longer gives the reason, so I reword it to say a new dialog must open and the dismissed one cannot pass for the next.

The settle times stay as they were: 100 ms for a session sheet and 300 ms for the family dialog. They now go through the helper instead of a separate `screens.settle` call. For the language row I pass 100 ms. Before, the test read the dialog right after `screens.tap`, so `tap` probably settles on its own already, and a short extra settle does no harm. The click is passed as a `Runnable`. A method reference such as `session::performClick` fits, because its boolean result is simply dropped. A lambda around `screens.tap(...)` fits whatever `tap` returns. The captured `home` is never reassigned, so it is effectively final.

Two imports are needed. `assertNotNull` is required by the new assertions, and `android.view.View` by the sticker, row and choice locals and the lookup in `menu()`. No other file depends on these private helpers, so nothing outside the test changes. What the new code pins down is that each session sheet, the family member dialog and the language dialog really open on their own click. It also makes sure the services menu holds the item that is tapped.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -147,12 +149,14 @@
         screens.tap(profile, R.id.familyStatus, "family");
         assertTrue(texts(profile).containsAll(Arrays.asList("Samira Alaoui", "Adam Alaoui")));
         ViewGroup rows = profile.findViewById(R.id.statusList);
-        // The last row of the family list is clicked. Its dialog must show that member's name
-        // together with the relation.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        screens.settle(300);
-        assertTrue(DevMain.Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("Adam Alaoui", "Fils")));
-        ShadowDialog.getLatestDialog().dismiss();
+        // An empty family list fails here with the shown texts instead of clicking a missing row.
+        assertTrue(texts(profile).toString(), rows.getChildCount() > 0);
+        // The last row of the family list is clicked. It must open a new dialog that shows that
+        // member's name together with the relation.
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        Dialog member = opened("family member", last::performClick, 300);
+        assertTrue(DevMain.Screens.texts(member.getWindow().getDecorView()).containsAll(Arrays.asList("Adam Alaoui", "Fils")));
+        member.dismiss();
         // Back closes the family section, so the pay section then opens from the profile's main
         // view.
         profile.onBackPressed();
@@ -173,10 +177,13 @@
         // Robolectric records started activities instead of running them. The next recorded intent
         // must carry the privacy link as its data.
         Intent link = shadowOf(screens.app).getNextStartedActivity();
+        assertNotNull("privacy started no activity", link);
         assertEquals(home.getString(R.string.privacy_link), link.getDataString());
-        screens.tap(home, R.id.languageLayout, "language");
-        // The language dialog is the latest dialog shown; picking Arabic must store the locale ar.
-        ShadowDialog.getLatestDialog().findViewById(R.id.arabicLayout).performClick();
+        // The language row must open a new dialog; picking Arabic in it must store the locale ar.
+        Dialog language = opened("language", () -> screens.tap(home, R.id.languageLayout, "language"), 100);
+        View arabic = language.findViewById(R.id.arabicLayout);
+        assertNotNull("no Arabic choice in the language dialog", arabic);
+        arabic.performClick();
         screens.settle(600);
         assertEquals("ar", AppHelper.getLocale(screens.app).getLanguage());
     }
@@ -220,12 +227,19 @@
     private void menu(Activity home, int item) {
         screens.tap(home, R.id.menuServices, "services");
         // The services menu opens as a DialogFragment, so the item is clicked inside that
-        // fragment's dialog.
+        // fragment's dialog. Exactly one open dialog must hold the item; a menu that did not open
+        // or lacks the item fails here.
+        int clicked = 0;
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                ((DialogFragment) f).getDialog().findViewById(item).performClick();
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                View view = ((DialogFragment) f).getDialog().findViewById(item);
+                if (view != null) {
+                    view.performClick();
+                    clicked++;
+                }
             }
         }
+        assertEquals("services menu items clicked", 1, clicked);
         screens.settle(1500);
     }
 
@@ -235,9 +249,11 @@
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof EnsCalendarFragment) {
                 EnsCalendarFragment calendar = (EnsCalendarFragment) f;
-                // The calendar is returned only once its first two session items have labels,
-                // meaning its data has loaded.
-                assertTrue(screens.waitFor(() -> !calendar.seanceItems.get(0).getLabels().isEmpty()
+                // The calendar is returned only once it has at least two session items and the
+                // first two have labels, meaning its data has loaded. A shorter list keeps the
+                // wait false instead of throwing.
+                assertTrue(screens.waitFor(() -> calendar.seanceItems.size() >= 2
+                        && !calendar.seanceItems.get(0).getLabels().isEmpty()
                         && !calendar.seanceItems.get(1).getLabels().isEmpty()));
                 return calendar;
             }
@@ -253,15 +269,32 @@
         assertTrue(screens.waitFor(() -> box.getChildCount() > 0));
         List<String> out = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++) {
-            // Each click opens a bottom sheet. Its texts are joined with " | " into one string,
-            // and the sheet is dismissed so the next click's sheet becomes the latest dialog.
-            box.getChildAt(i).performClick();
-            screens.settle(100);
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            // Each click must open a new bottom sheet. Its texts are joined with " | " into one
+            // string, and the sheet is dismissed so it cannot pass for the next click's sheet.
+            View session = box.getChildAt(i);
+            Dialog sheet = opened("session " + i, session::performClick, 100);
             out.add(String.join(" | ", DevMain.Screens.texts(sheet.getWindow().getDecorView())));
             sheet.dismiss();
         }
         return out;
+    }
+
+    /**
+     * Runs the click, settles and returns the dialog it opened. The latest dialog must be showing
+     * and must not be the one that was already showing before the click, so a click that opens
+     * nothing fails here instead of reading an older dialog. A dismissed dialog shown again counts
+     * as opened.
+     */
+    private Dialog opened(String what, Runnable click, int settle) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click.run();
+        screens.settle(settle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        assertFalse(what + " opened no new dialog", dialog == before && beforeShowing);
+        return dialog;
     }
 
     /** Opens a profile section, returns its texts, goes back. */
